The create, basic edit, preview and submit requests each carry their own copy of the same response handling: check the text, turn it into an object with Gson, fail the helper on null, otherwise hand the object back through `bean`. The four copies differ only in the entity type and in a log line that two of them write. Anyone changing the rule has to find and change all of them, and a missed one would make the requests disagree. State that handling once. Results, failures, log texts and the requests sent must stay exactly as they are.

Four handlers in this loader end in an anonymous `Parser` that does the same job. `toCreateVideoLive` and `toSetupBasicData` build a `Parser<LiveEditVO>`, `toObtainPreviewData` builds a `Parser<VideoLiveDetailVO>`, and `toSubmitApproval` builds a `Parser<LiveApprovalCallback>`. In each of them `parse` asks `KJsonUtils.canUse` about the text, yields null when the text is rejected, and otherwise gives it to Gson. In each of them `completion` fails the helper on null and returns the object through `bean` otherwise.

The real differences are small. The entity type varies, and two of the parsers log the raw response before parsing it. Everything else is naming: the parsed value is called `bean` in three of them and `entity` in the submit handler, and the submit handler also calls its `completion` parameter `callback`, which needs a comment to explain that it is not a function. That comment is a good sign that the copies have drifted in form while still meaning the same thing.

The cost is in maintenance. The rule that a missing object means failure is one decision, but it is written in four places, and the basic edit handler even has a comment saying that it follows the same rule as creation. If someone refines the rule in one handler, nothing forces the other three to follow, and the compiler does not notice the disagreement.

I therefore want one private function, `entityParser`, that returns the `Parser` for a given entity type. Each of the four requests then names its type and passes its helper, and what remains in the handler is the path and the fields it sends. Those are the parts that really differ between the requests.

The function has to know the entity type at runtime, because Gson needs a class. Passing a `Class` argument would satisfy Gson, but `bean` also deserves care. The handlers read their inputs with calls such as `params.bean<LiveSimpleVO>()`, so the library probably relies on the type argument when it reads values, and it may do the same when it stores them. An erased type parameter could then fail to compile or store the value under the wrong type.

For that reason I make the function `inline` with a `reified` type parameter. `T::class.java` then gives Gson the concrete class, and the call to `bean(data)` is compiled with the concrete type as well, just as it is when the parser is written out in the handler. The function is private, so inlining exposes nothing outside the class. The bound `T : Any` keeps the null handling explicit: the callback and `completion` take `T?`, and after the null check `data` is a plain `T`.

The logging needs a decision, because only create and preview log the response. Logging in all four would add output for basic edit and submit that does not exist today, and dropping it would lose two messages. An optional `logLabel` covers both cases. When it is present, the parser logs the label, a space and the raw text before it does anything else; when it is null, nothing is logged.

Take a preview response whose text is `{}`. The present code logs `预览数据 {}` and then runs the `canUse` check. With the label `预览数据`, the shared parser logs `预览数据 {}` at the same point. If `canUse` accepts the text, which it probably does, Gson builds a `VideoLiveDetailVO` with nothing filled in from the response, `data` is not null, and the helper completes with that object in both versions.

Now take a submit response that `canUse` rejects. Today `entity` is null, the callback receives null, and `completion` calls `helper.failed {}` with an empty block. The shared parser takes the same route: `entity` is null, Gson is never called, and the helper fails with the same empty block. No log line appears in either version, because the submit handler passes no label.

Exceptions also keep their path. If `canUse` accepts a text that Gson cannot map to the entity, `fromJson` throws out of `parse` today, and it still does so from the shared parser. I do not add a `catch` here, because turning that exception into a failure would be a change of behaviour and belongs in a separate decision. The `flag` and `msg` arguments are ignored by all four parsers today, and the shared one ignores them too.

I considered stretching the function over the remaining handlers and decided against it. According to the comment at the top of the file, delete, status, undo and list complete regardless of the parse result, so a parser that fails on null is wrong for them. Classify does fail on null, but it also saves the fetched list to the local database. Covering these cases would need extra switches, and the shared function would then be harder to read than the duplication it replaces.

An abstract base class with one subclass per entity would be another route, but it would still need a subclass or an anonymous object in each handler and would have to carry the class around. A function that returns the finished parser is shorter at the call site and suits a loader whose handlers pass the parser directly as the last argument of `helper.post`, `helper.get` or `helper.put`.

The comment at the top of the file describes the null rule handler by handler, so I update it to say that the four requests share one parser and that classify applies the rule in its own. The explanations of rejected text and of the null outcome move to the shared function, since that is where the rule now lives. Outside this class nothing has to change: the network setup refers to the loader only through `EditLoader::class.java`, and neither the class name nor its constructor is touched.

A test should pin down the outcome for each of the four keys with a stubbed helper. A usable response must complete the helper with an object of the right type, readable through `bean` as `LiveEditVO`, `VideoLiveDetailVO` or `LiveApprovalCallback`. A rejected response must fail the helper and never complete it. It is also worth checking that create and preview log the response text once with their present wording, and that basic edit and submit log no response text. The typed read through `bean` is the most valuable of these checks, because it is the one that would reveal an erased type.

@@ -3,8 +3,9 @@
  * loader helper. onRequest picks a private handler by its key string. Each handler reads its
  * inputs from the params map and sends a GET, POST, PUT or DELETE to a relative app/ path, along
  * with an anonymous Parser: parse turns the response text into an object with Gson, and completion
- * reports to the helper. Create, basic edit, preview, submit and classify fail the helper when
- * parsing produced null. The delete, status, undo and list handlers complete regardless. The
+ * reports to the helper. Create, basic edit, preview and submit share the parser built by
+ * entityParser, which fails the helper when parsing produced null; classify applies the same rule
+ * in its own parser. The delete, status, undo and list handlers complete regardless. The
  * classify request first reads the newest stored column timestamp from the local LitePal database,
  * and saves the fetched list back there.
  */
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Builds the parser for requests that answer with one entity and cannot succeed without it.
+     * The type is reified so that Gson and bean both work with the concrete entity class. When
+     * logLabel is given, the raw response text is logged behind it.
+     */
+    private inline fun <reified T : Any> entityParser(helper: KLoader.Helper,
+                                                      logLabel: String? = null): Parser<T> =
+            object : Parser<T>() {
+                override fun parse(string: String, callback: (T?) -> Unit) {
+                    if (null != logLabel) LogUtil.e("$logLabel $string")
+                    // Text rejected by KJsonUtils.canUse is never given to Gson; the callback
+                    // receives null instead, which completion reports as failure.
+                    val entity = if (!KJsonUtils.canUse(string)) null else Gson()
+                            .fromJson(string, T::class.java)
+                    callback(entity)
+                }
+
+                override fun completion(flag: Boolean,
+                                        msg: String?,
+                                        data: T?) {
+                    // The outcome depends only on whether parse produced an object: null fails
+                    // the helper with an empty block, otherwise the entity is handed back
+                    // through bean.
+                    if (null == data) helper.failed {} else helper.completion { bean(data) }
+                }
+            }
+
     /** create live */
     private fun toCreateVideoLive(helper: KLoader.Helper, params: MutableMap<String, Any?>) {
         val vo = params.bean<LiveSimpleVO>()
@@ -95,26 +123,9 @@
 
                     this["liveAddress"] = vo.liveAddress
                 },
-                object : Parser<LiveEditVO>() {
-                    override fun parse(string: String, callback: (LiveEditVO?) -> Unit) {
-                        LogUtil.e("VideoLiveEditLoader => toCreateVideoLive result is $string")
-                        // Text rejected by KJsonUtils.canUse is never given to Gson; the callback
-                        // receives null instead, which completion reports as failure.
-                        val bean = if (!KJsonUtils.canUse(string)) null else Gson()
-                                .fromJson(string, LiveEditVO::class.java)
-                        callback(bean)
-                    }
-
-                    override fun completion(flag: Boolean,
-                                            msg: String?,
-                                            data: LiveEditVO?) {
-                        // The outcome depends only on whether parse produced an object: null fails
-                        // the helper with an empty block, otherwise the new LiveEditVO is handed
-                        // back through bean.
-                        if (null == data) helper.failed {} else helper.completion { bean(data) }
-                    }
-
-                })
+                entityParser<LiveEditVO>(
+                        helper,
+                        "VideoLiveEditLoader => toCreateVideoLive result is"))
     }
 
     /** setup live basic data (title,keyword and other) */
@@ -137,22 +148,7 @@
                 "app/live/base",
                 fileList,
                 map,
-                object : Parser<LiveEditVO>() {
-                    override fun parse(string: String, callback: (LiveEditVO?) -> Unit) {
-                        val bean = if (!KJsonUtils.canUse(string)) null else Gson()
-                                .fromJson(string, LiveEditVO::class.java)
-                        callback(bean)
-                    }
-
-                    override fun completion(flag: Boolean,
-                                            msg: String?,
-                                            data: LiveEditVO?) {
-                        // Same rule as creation: a null parse result fails the helper, otherwise
-                        // the edited LiveEditVO is returned via bean.
-                        if (null == data) helper.failed {} else helper.completion { bean(data) }
-                    }
-
-                })
+                entityParser<LiveEditVO>(helper))
     }
 
     /** delete live */
@@ -343,24 +339,7 @@
                 {
                     this["liveId"] = params.long()
                 },
-                object : Parser<VideoLiveDetailVO>() {
-                    override fun parse(string: String, callback: (VideoLiveDetailVO?) -> Unit) {
-                        LogUtil.e("预览数据 $string")
-                        val bean = if (!KJsonUtils.canUse(string)) null else Gson()
-                                .fromJson(string, VideoLiveDetailVO::class.java)
-                        callback(bean)
-                    }
-
-                    override fun completion(flag: Boolean,
-                                            msg: String?,
-                                            data: VideoLiveDetailVO?) {
-                        // A null parse result fails the helper; otherwise the VideoLiveDetailVO is
-                        // passed back via bean.
-                        if (null == data) helper.failed {} else helper.completion { bean(data) }
-                    }
-
-
-                })
+                entityParser<VideoLiveDetailVO>(helper, "预览数据"))
 
 
     }
@@ -385,26 +364,7 @@
 
                     add("grade", approvalData.iApprovalGradeLevelVal)
                 },
-                object : Parser<LiveApprovalCallback>() {
-                    override fun parse(string: String, callback: (LiveApprovalCallback?) -> Unit) {
-                        val entity = if (!KJsonUtils.canUse(string)) null else Gson()
-                                .fromJson(string, LiveApprovalCallback::class.java)
-                        callback(entity)
-                    }
-
-                    override fun completion(flag: Boolean,
-                                            msg: String?,
-                                            callback: LiveApprovalCallback?) {
-                        // The parameter named callback here is the parsed LiveApprovalCallback,
-                        // not a function; null fails the helper, otherwise it is returned via
-                        // bean.
-                        if (null == callback) helper.failed {} else helper.completion {
-                            bean(
-                                    callback)
-                        }
-                    }
-
-                })
+                entityParser<LiveApprovalCallback>(helper))
     }
 
     /** push the live status to the server */
